A subclass of this list adapter can choose which record key holds the picture, but the title, view count and info texts are always read from the fixed keys "title", "seeCnt" and "info". If records come from a source that names these fields differently, those rows show blank text unless every map is copied and renamed first. Subclasses should be able to choose these three keys the same way they choose the picture key. Existing adapters should keep working unchanged.

Right now the constructor asks the subclass for the picture key through mySetPicKey and keeps "pic" when the answer is empty. mySetView then applies whatever the record holds under mPisKey. The three text fields do not work this way: mySetView checks tempMap.containsKey("title"), "seeCnt" and "info" directly. A record such as {name:"A", views:"12"} therefore binds nothing today. Those keys are absent, so myFormatView leaves the name and count views blank. The only workaround is for the caller to rebuild every map under the expected names before calling mySetList.

I want the text keys to follow the picture key's pattern. Each one gets a private field holding its current literal as the default. The constructor fills each field from a subclass hook and keeps the default when the hook returns an empty string, tested with the same MyString.isEmptyStr check already used for the picture key. mySetView then reads the fields instead of the literals. I am making the hooks ordinary protected methods that return the current literals, not abstract ones. The adapter is built as an anonymous subclass that implements only mySetPicKey, mySetPicMaxCount and myItemOnClick. New abstract methods would break that code, while overridable defaults leave it compiling and behaving exactly as before. An alternative would be a setter called after construction, but the existing key is fixed at construction time, so I keep the same lifecycle. That way a key cannot change while rows are already bound.

The constructor comment only mentions the abstract getters running before subclass fields are initialized. The new hooks are called from the constructor too, so they share that caveat: an override should return a constant. I reword the comment to cover them and to state the three text defaults next to "pic". The comment in mySetView about keys present in the record still holds, because the containsKey checks stay. They just test the configured key now.

Edge cases: an override returning an empty string keeps the default, matching the picture key. A subclass may map two fields to the same key, for example title and info both to "name". That is harmless, since both views just show the same text. Nothing else in the class reads these keys. setMaxList and setHeightListView work only on list size, so capping and height are unaffected.

Examples: with no overrides, {title:"A", seeCnt:"12", info:"x"} shows A, 12 and x, today and afterwards. With mySetTitleKey returning "name" and mySetCountKey returning "views", the record {name:"A", views:"12"} shows A and 12 instead of two blank fields. Info stays blank because "info" is absent. A test should pin down both cases, plus an override that returns "" falling back to "title".

@@ -32,6 +32,9 @@
 	
 	private MyBeowADItem myBeowADItem = null;
 	private String mPisKey = "pic";
+	private String mTitleKey = "title";
+	private String mCountKey = "seeCnt";
+	private String mInfoKey = "info";
 	private int mIntPicMaxCount = -1;
 	/**
 	 * Host list whose height this adapter sets. Its layout params must be
@@ -42,11 +45,29 @@
 	public MyBeowADAdapter(Context context, Activity activity,ListView listView) {
 		super(context,activity);
 		mListView = listView;
-		// The abstract getters run before the concrete subclass's fields are initialized, so they
-		// should return constants. An empty key keeps "pic", and a cap of zero or less keeps -1,
-		// meaning no cap.
+		// The abstract getters and the key getters run before the concrete subclass's fields are
+		// initialized, so they should return constants. An empty key keeps its default ("pic",
+		// "title", "seeCnt" or "info"), and a cap of zero or less keeps -1, meaning no cap.
 		if(!MyString.isEmptyStr(mySetPicKey()))mPisKey = mySetPicKey();
+		if(!MyString.isEmptyStr(mySetTitleKey()))mTitleKey = mySetTitleKey();
+		if(!MyString.isEmptyStr(mySetCountKey()))mCountKey = mySetCountKey();
+		if(!MyString.isEmptyStr(mySetInfoKey()))mInfoKey = mySetInfoKey();
 		if(mySetPicMaxCount()>0)mIntPicMaxCount = mySetPicMaxCount();
+	}
+	
+	// Record key for the title text; override to read it from another key
+	protected String mySetTitleKey(){
+		return "title";
+	}
+	
+	// Record key for the view count text; override to read it from another key
+	protected String mySetCountKey(){
+		return "seeCnt";
+	}
+	
+	// Record key for the info text; override to read it from another key
+	protected String mySetInfoKey(){
+		return "info";
 	}
 	
 	@Override
@@ -106,9 +127,9 @@
 			// Only keys present in the record are applied; absent ones stay blank from
 			// myFormatView.
 			if(tempMap.containsKey(mPisKey))MyImageDownLoader.displayImage(tempMap.get(mPisKey).toString(), myBeowADItem.mIvIcon, 0, false,"");
-			if(tempMap.containsKey("title")) myBeowADItem.mTvName.setText(tempMap.get("title").toString());
-			if(tempMap.containsKey("seeCnt")) myBeowADItem.mTvCount.setText(tempMap.get("seeCnt").toString());
-			if(tempMap.containsKey("info")) myBeowADItem.mTvInfo.setText(tempMap.get("info").toString());
+			if(tempMap.containsKey(mTitleKey)) myBeowADItem.mTvName.setText(tempMap.get(mTitleKey).toString());
+			if(tempMap.containsKey(mCountKey)) myBeowADItem.mTvCount.setText(tempMap.get(mCountKey).toString());
+			if(tempMap.containsKey(mInfoKey)) myBeowADItem.mTvInfo.setText(tempMap.get(mInfoKey).toString());
 		}
 	}
 
